The card binding trusts its inputs completely. If the layout gives it views of other types at its two binding slots, or leaves one empty (for example a resource variant that drops the action button), construction fails. The error is a bare ClassCastException or NullPointerException that does not say which view was wrong. Likewise, passing a clickListener value that is not a click listener through setVariable throws instead of being refused like an unknown variable id. Bad layouts should fail with a message naming the slot, the expected type and what was found. Wrong-typed variable values should be rejected with false.

The private constructor receives the array that mapBindings builds from the root view. It casts index 0 to MaterialCardView and calls setTag(null) on it, then does the same with index 1 cast to Button. Nothing checks what is actually in those slots. A slot holding the wrong kind of view fails inside the cast with a ClassCastException. The runtime writes that message, and it names two classes but not which slot or which role in this binding was expected. A slot that is null gets through the cast and then fails at setTag with a NullPointerException. That says even less.

Both are realistic. The binding is created from DataBinderMapperImpl for whatever view was inflated, and a FindStudiosViewHolder wraps it. So a layout variant that swaps the card for a plain container, or drops the button in some configuration, would only show up as a crash deep in construction. Someone looking at that crash has to work out for themselves that slot 1 is the action button and slot 0 is the card.

The second gap is in setVariable. For the clickListener id it casts the incoming Object straight to View.OnClickListener. The method already has a contract for input it cannot use: an unknown variable id returns false and leaves the state alone. A wrong-typed value for a known id breaks that contract and throws ClassCastException instead. Callers of setVariable are generic by nature; they hand over Objects by id. So the method should answer false there too rather than blow up.

For the constructor I want one small static helper. It takes the bindings array, an index, the expected view class and a human role name such as "card" or "action button". It checks three things in order: the index lies inside the array, the slot is non-null, and the object is an instance of the expected class. Each failure throws IllegalStateException with a message naming the role and the index; the bounds failure adds the array length and the type failure adds the class actually found. On success it returns type.cast(candidate), so the fields keep their exact types and the setTag(null) calls stay as they are, now on values known to be valid. With mapBindings called with 2, the array is probably always two long. The bounds check is then mostly a safeguard against someone changing that count without updating the slots.

I considered keeping the inline casts and wrapping the constructor body in a try/catch that rethrows with context. That would blur which slot failed unless I tracked it separately, and catching NullPointerException is a poor pattern. Throwing IllegalArgumentException was another option. But the array is not caller input in any meaningful sense; it describes a layout that does not match what the binding expects. IllegalStateException describes that better. I also keep throwing rather than tolerating a missing button. The fields are final and @NonNull, and executeBindings calls actionButton.setOnClickListener without a check. Making the button optional would spread null handling into every pass for a layout that is simply wrong.

In setVariable, a value that is non-null and not an instance of View.OnClickListener now sets variableSet to false and skips setClickListener entirely. So no field write, no dirty bit, no notifyPropertyChanged and no rebind happen. Null stays accepted, because null is a legitimate value that clears the listener. executeBindings already handles it by passing null to the button. Valid listeners go down the same path as before, so the use in DataBinderMapperImpl and the view holder sees no difference.

Two examples show the constructor change. Suppose the array holds a FrameLayout at index 0 and a Button at index 1. Today that throws ClassCastException from the cast to MaterialCardView. With the helper it throws IllegalStateException saying the binding expects the card at index 0 to be a MaterialCardView but found android.widget.FrameLayout. Now suppose the array holds a MaterialCardView and null. Today the button cast succeeds on null and setTag throws NullPointerException. With the helper the message says no view was found for the action button at index 1. The card's setTag(null) has already run by then, which is harmless because the object is never finished.

For setVariable, calling it with BR.clickListener and a String today throws ClassCastException. Afterwards it returns false, and the previous listener and dirtyFlags are untouched. Calling it with BR.clickListener and null still returns true, marks bit 1 and rebinds, so the next pass installs null on the button.

A few comments become incomplete. The comment in setVariable speaks only of other variable ids being rejected, so it needs to mention wrong-typed values and that null is still accepted. The header says both views are held in fields set by the private constructor, and the comment in the public constructor says which slot is read as which view. Both should mention that the slots are now checked before the fields are assigned. The constructor comment about casting and storing the views should say they are checked and stored.

Tests should cover a constructor fed an array whose first slot is not a MaterialCardView, one whose second slot is null, and one that is too short. Each should throw IllegalStateException whose message names the role and index. Valid arrays should still build and leave dirtyFlags at 2 after invalidateAll. setVariable with a non-listener object should return false and leave hasPendingBindings as it was. With null and with a real listener it should return true and schedule a pass.

@@ -3,7 +3,9 @@
  * stores the listener, marks a dirty bit and requests a rebind. executeBindings then takes and
  * clears the bits under the instance lock and, when any relevant bit is set, installs the listener
  * through a wrapper that is reused across passes. Both views are held in private fields set by the
- * private constructor, which ends by invalidating so the first pass runs.
+ * private constructor, which first checks that each binding slot holds a view of the expected type
+ * and fails with a message naming the slot otherwise, then ends by invalidating so the first pass
+ * runs.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
     private static final SparseIntArray includedViews = null;
 
     public ClickableCardBinding2(DataBindingComponent component, View root) {
-        // Collects 2 views from root: index 0 is read as the card and index 1 as the button.
+        // Collects 2 views from root: index 0 is read as the card and index 1 as the button; both
+        // slots are checked before use.
         this(component, root, ViewDataBinding.mapBindings(component, root, 2, includedLayouts, includedViews));
     }
 
@@ -69,9 +72,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any variable id other than clickListener is rejected with false, leaving the state
-        // unchanged.
+        // unchanged. So is a clickListener value that is not a View.OnClickListener; null is still
+        // accepted and clears the listener.
         if (com.cyvator.BR.clickListener == variableId) {
-            setClickListener((android.view.View.OnClickListener) variable);
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                variableSet = false;
+            } else {
+                setClickListener((android.view.View.OnClickListener) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -111,14 +119,37 @@
         );
         // All bits set as a placeholder until invalidateAll at the end replaces the value with 2.
         this.dirtyFlags = -1;
-        // Unlike the button-bar binding, the base class receives no views, so both views are cast
-        // and stored here.
-        this.cardView = (MaterialCardView) bindings[0];
+        // Unlike the button-bar binding, the base class receives no views, so both views are
+        // checked and stored here.
+        this.cardView = requireBoundView(bindings, 0, MaterialCardView.class, "card");
         this.cardView.setTag(null);
-        this.actionButton = (Button) bindings[1];
+        this.actionButton = requireBoundView(bindings, 1, Button.class, "action button");
         this.actionButton.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given binding slot, or throws IllegalStateException naming the slot,
+     * the expected type and what was found when the layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type,
+            String role) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Card binding expects a " + role + " at index " + index
+                    + " but the layout produced " + bindings.length + " views");
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("Card binding found no view for the " + role
+                    + " at index " + index);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Card binding expects the " + role + " at index "
+                    + index + " to be a " + type.getSimpleName() + " but found "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     public static class CardClickWrapper implements View.OnClickListener {
